Picking a topic whose stored document is unusable goes badly. Malformed Base64 or a null document column throws out of the click handler, and new.pdf has already been emptied by then. A missing storage folder, a failed write or a file that PdfReader rejects ends with nothing on screen, so the tap seems ignored. The user should get a short on-screen message in each case, including a PDF with no pages, and the creator screen should stay closed. A missing folder should simply be created, and undecodable data should leave the existing new.pdf untouched. Usable documents behave as before.

The handler takes the first entry of subjectNames, decodes it as Base64, writes the bytes to new.pdf and reads that file back with PdfReader. Each of those steps can fail on data that is simply bad or absent. At the moment the outcomes are either an exception that leaves onClick or a return with nothing shown, and neither tells the user that the topic's document is the problem.

The worst case is the decode. It sits inside a try whose only handler is for IOException, while Base64.decode signals bad input with IllegalArgumentException, which is unchecked and passes straight through. A null entry does the same with a NullPointerException. The existing comment already admits the first of these, so this is a known gap and not a deliberate contract.

The order of operations makes it worse. The FileOutputStream is opened before the decode runs, and opening it truncates new.pdf. So a document that can never be written still destroys whatever the file held. Decoding first and opening the file only once there are bytes to put in it removes that side effect, and it also lets the decode have its own handling instead of widening the IOException handler around the write.

Take the stored text "A". One Base64 character carries only six bits, which cannot make a byte, so decode throws. Under the present lines new.pdf is opened and emptied, the finally block closes the stream, and the IllegalArgumentException leaves the click handler. Under the new lines decodeDocument catches it, prints the stack trace and returns null, the user sees DOCUMENT DATA IS NOT VALID, and the method returns with new.pdf untouched.

Take "QUJD" next, which is perfectly good Base64 for the three bytes ABC but is no PDF. Today those bytes are written, PdfReader refuses them, the exception is printed and nothing else happens. With the change the bytes are still written and the reader still refuses them, but the handler also shows DOCUMENT COULD NOT BE OPENED. I am not adding a header check before the write, because PdfReader already is the judge of what counts as a PDF and a second, cruder opinion could reject a file that it would accept.

A null or blank entry deserves a different message from a malformed one. There is nothing wrong with the data in that case; there just is none, so I reuse the wording NO DOCUMENT DATA FOUND, which the handler already shows when the topic has no rows. For the user the two situations are the same. Text that is not blank but still decodes to zero bytes goes with the invalid data, since an empty file could never be opened anyway.

The folder is a separate cause with the same symptom. The code builds a path inside TEACHER STUDSYS+ Database but never makes that directory, so where it is absent FileOutputStream throws FileNotFoundException and the tap quietly does nothing. There is no reason to bother the user with something the app can put right itself, so I create the directory when it is missing. If that fails, I raise an IOException and let the existing handler deal with it, now with DOCUMENT COULD NOT BE SAVED on screen. The isDirectory test comes first because mkdirs returns false for a directory that already exists, and that must not count as a failure.

On the reading side, a PDF with no pages is an odd input that the present lines do not consider. The page loop runs from 1 to pageCount, so with a count of 0 it adds nothing and the collected text is empty, yet the code goes on past it as if there were content. I stop right after the count is known by throwing an IOException, which lands in the same catch as any other unreadable file. That happens before the text preferences are written, so the saved text is not replaced by an empty string.

I considered falling back to the next entry when the first one is unusable, since subjectNames is an array. I decided against it: the first entry is the one the handler means to open, and silently showing a different document could mislead a teacher more than a clear message does. I also leave alone a PDF that has pages but yields no text, such as a scan. The creator screen may still be useful for it, and whether it is would have to be checked there first.

I leave the outermost catch around the reading step silent. The failures that matter, from opening the file to starting the creator screen, are all caught by the inner handler, which is where the message goes. What is left for the outer one is mainly a failure while closing the reader, and by then the screen may already be opening, so a message about an unopenable document would be wrong. The inner message says opened rather than read because the same catch also covers startActivity.

Several comments stop being true and have to change with the code: the one saying the folder is not created, the one about decode escaping the IOException handler, and the one saying a failure is only printed. The class comment gains a sentence on how failures are reported. No import is needed, as Toast, File, IOException and Base64 are all used in the file already.

Tests should pin down the decode cases first: null, blank, "A" and a valid document, checking the message for the first three and that new.pdf keeps its earlier bytes. Then a run with the folder removed should end with the folder and the file present, and "QUJD" should give the opening message with no creator screen started. A normal PDF should still store the same TXT, DATA and DAT values and open the creator screen, with no message along the way.

@@ -4,7 +4,8 @@
  * loads its quizzz rows and decodes the first row's Base64 document into new.pdf. The file is then
  * read back with PdfReader, its text is saved to preferences, and the AI_CONTENT_CREATOR_PDF
  * screen opens. Each step reads what the one before it wrote: the TOPIC key, then the subjectNames
- * field, then the file.
+ * field, then the file. A document that is missing, cannot be decoded, or cannot be saved or read
+ * back is reported with a toast, and the creator screen stays closed.
  */
 package app.ui;
 
@@ -106,24 +107,41 @@
                 String[] fourthValues = (String[])fourthColumn.toArray(new String[0]);
             }
 
-            // The first stored document is Base64-encoded PDF data; write it out as a file
+            // A row can exist without a document; for the user that is the same as having no rows.
+            String document = teachers.subjectNames[0];
+            if (document == null || document.trim().isEmpty()) {
+                Toast.makeText(teachers, "NO DOCUMENT DATA FOUND", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The first stored document is Base64-encoded PDF data. It is decoded before the file is
+            // opened, because opening the stream empties the new.pdf that is already there.
+            byte[] pdfBytes = decodeDocument(document);
+            if (pdfBytes == null) {
+                Toast.makeText(teachers, "DOCUMENT DATA IS NOT VALID", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Write the decoded PDF out as a file
             try {
                 File pdfFile;
                 // From API 29 (Q) the app's own external files directory is used; earlier versions
-                // use the root of shared external storage, with the same folder and file name. The
-                // folder is not created here, so if it is missing FileOutputStream throws
-                // FileNotFoundException and the method returns.
+                // use the root of shared external storage, with the same folder and file name.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     pdfFile = new File(teachers.getApplicationContext().getExternalFilesDir((String)null) + "/TEACHER STUDSYS+ Database/new.pdf");
                 }else{
                     pdfFile = new File(Environment.getExternalStorageDirectory() + "/TEACHER STUDSYS+ Database/new.pdf");
                 }
 
+                // FileOutputStream does not create missing folders. mkdirs returns false for a folder
+                // that already exists, so that is checked first.
+                File folder = pdfFile.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Could not create folder " + folder);
+                }
+
                 FileOutputStream stream = new FileOutputStream(pdfFile);
                 try {
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which the
-                    // IOException handler below does not catch.
-                    byte[] pdfBytes = Base64.decode(teachers.subjectNames[0], Base64.DEFAULT);
                     stream.write(pdfBytes);
                 } finally {
                     try {
@@ -134,6 +152,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(teachers, "DOCUMENT COULD NOT BE SAVED", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -152,6 +171,11 @@
                 try {
                     reader = new PdfReader(String.valueOf(privateFile));
                     int pageCount = reader.getNumberOfPages();
+                    // Without pages there is no text to save, so this ends in the handler below
+                    // before any preference is overwritten.
+                    if (pageCount == 0) {
+                        throw new IOException("PDF has no pages");
+                    }
                     StringBuilder allText = new StringBuilder();
 
                     // PDF pages are numbered from 1, so the loop runs up to pageCount inclusive
@@ -175,11 +199,12 @@
                     textEditor.putString("DAT", allText.toString());
                     textEditor.commit();
                     // The creator screen opens before reader.close() runs. A failure anywhere here is
-                    // only printed, and no screen opens.
+                    // printed and reported with a toast, and no screen opens.
                     Intent creatorIntent = new Intent(teachers, AI_CONTENT_CREATOR_PDF.class);
                     teachers.startActivity(creatorIntent);
                 } catch (Exception e) {
                     System.out.println(e);
+                    Toast.makeText(teachers, "DOCUMENT COULD NOT BE OPENED", Toast.LENGTH_LONG).show();
                 } finally {
                     if (reader != null) {
                         reader.close();
@@ -191,4 +216,19 @@
         }
 
     }
+
+    // Returns the decoded bytes of a stored document, or null when the text is not valid Base64 or
+    // decodes to nothing.
+    private static byte[] decodeDocument(String document) {
+        try {
+            byte[] bytes = Base64.decode(document, Base64.DEFAULT);
+            if (bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
